The layout backup dialog offers saving to a zip file and, right below, an irreversible deletion of the backup, but it never shows where the user stands. The only hint is a tooltip on the disabled save button. After choosing a file, nothing in the dialog itself says whether a file is already there, or whether saving has produced one. Please show a permanently visible German status for the chosen location: none chosen, nothing stored there yet, or a file present with its size and modification time. It must keep up while the dialog is open, so users can check before they delete.

The dialog puts two very different operations close together. Saving writes the backup to a zip the user picks, and deleting removes it for good; the warning text says as much with "unwiderruflich gelöscht". What the panel lacks is the one fact that connects the two: whether a saved copy exists at the chosen place. Today the row with the chooser, its label and the save button is followed directly by the delete button, with nothing in between that reports a state.

The only feedback this class itself gives is in doAction, which sets saveFile to null, disables saveButton and sets the tooltip "Kein Speicherort gewählt". A tooltip has to be hovered over to be read, and it covers only the case where nothing is chosen. The save task may well report success or failure in its own way, which I would have to check, but such a message is gone once it is dismissed, while the delete button stays on screen.

I want a label on its own row between the save row and the delete button, with three possible texts. With no file chosen it says that no location is selected. With a file chosen but nothing on disk it says that the backup is not yet stored there. With a file on disk it gives size and modification time. I deliberately do not write "saved successfully" in the third case, because the file may be an older one that happened to be there. The time lets the user tell the two apart, and the same line tells them before saving that the name is already taken.

The harder question is when to refresh the label. The field saveFile is written from outside: the class comment says that picking a file through LayoutSaveFileAction sets it and enables the save button. Listening for the enabled property of saveButton looks tempting, but it only changes on the first pick. A second pick leaves the button enabled, so no change is announced and the label would go on describing the first file. A listener on the button also says nothing about when the export has finished writing.

Turning saveFile into a private field with a setter would solve the picking half, but the save task reads owner.saveFile directly and the chooser helper probably assigns it directly, so those classes would have to change as well. It would still leave the export unobserved. The state I want to show lives partly on disk, and the disk does not notify this dialog. Looking at it regularly is therefore the honest solution, and a Swing timer does that on the event thread, where the label has to be updated anyway.

One second is a sensible interval: quick enough that the line follows a pick or a finished save almost at once, and rare enough that one file check per tick costs little. A slow network drive could make that check noticeable, but it involves only an existence test and, if the file is there, its length and date, never its contents. JLabel also skips revalidating and repainting when the text is equal to the old one, so an unchanged state causes no flicker.

The timer must not outlive the dialog, since a running Swing timer would keep the label and this object reachable and go on checking the file forever. I tie it to the visibility of the label with a hierarchy listener: when the label starts showing, the text is refreshed and the timer started, and when it stops showing, the timer stops. That needs no knowledge of how the surrounding dialog class closes its window. Modal windows such as the file chooser or the delete confirmation do not block Swing timers, so the line stays current behind them.

Take the first state. With saveFile null, the present lines give a disabled button with the tooltip and nothing readable on the panel. With the new lines the label reads "Es ist noch kein Speicherort gewählt." and carries no tooltip of its own. doAction also refreshes the label right after resetting the field, so the reset is visible immediately and not only at the next tick. The existing button tooltip stays exactly as it is.

Now suppose the user picks a zip name that does not exist yet. Nothing between the save row and the delete button changes today. With the new lines the label switches within about a second to "Die Sicherung ist am gewählten Ort noch nicht gespeichert.". Once the export has written 20480 bytes, finishing on 3 April 2024 at 14:05:10, it reads "Am gewählten Ort liegt eine Datei: 20 KB, geändert am 03.04.2024 14:05:10". The label's tooltip holds the absolute path, which keeps the line itself short.

For the size I show plain bytes below 1024 and whole kilobytes above, rounded up. A file of 700 bytes shows as "700 Bytes", and 20481 bytes shows as "21 KB". Keeping small values exact matters because an interrupted export could leave an empty file, and "0 Bytes" is the clearest warning against pressing delete. A directory does not count as a saved file, since I test with isFile and not with exists. If the file vanishes while the dialog is open, the text falls back to the second state at the next tick.

The label gets created in createContent, just like saveButton, so it is under the same ordering rule: createContent has to run before doAction. The class comment states that rule for saveButton alone and counts four parts of the panel, so both statements need updating. In the layout, the label grows across the column and has a minimum width of zero, so that a longer text cannot force the panel wider after the window has been sized. The split of three covers only the chooser, its label and the save button, so the status lands on the next row.

I considered going further and disabling the delete button until a file is present. That would take away something users can do today, because deleting without saving is a legitimate choice and the confirmation already guards it. So the delete path stays as it is, and the new line is information only. Callers are not affected either: LayoutBackup still opens the dialog with the no-argument constructor, and the save and delete helpers still find saveFile and getLayoutEvaluation under the same names and types.

A test should pin down the status text for each state: null, a path with no file, a temporary file of known length and modification time, and a directory. The size limits deserve their own checks at 1023, 1024 and 1025 bytes, which should give "1023 Bytes", "1 KB" and "2 KB". A check with a real window should confirm that picking a second file updates the line although the save button was already enabled, and that no more refreshes happen once the dialog is closed.

@@ -1,17 +1,26 @@
 /*
  * Dialog that offers to save an evaluation's layout backup to a zip file or to delete it.
- * createContent builds the panel from four parts. A message comes first. A file chooser follows;
+ * createContent builds the panel from five parts. A message comes first. A file chooser follows;
  * picking a file through it, via LayoutSaveFileAction, sets saveFile and enables the save button.
- * The save button runs LayoutBackupSaveTask, and a delete button asks for confirmation before
- * LayoutBackupDeleteAction runs. The helpers reach back through saveFile, saveButton and
- * getLayoutEvaluation. saveButton is assigned only in createContent, so createContent must run
- * before doAction or a file selection uses it.
+ * The save button runs LayoutBackupSaveTask. A status line below it tells whether a file exists at
+ * the chosen place, and a delete button asks for confirmation before LayoutBackupDeleteAction runs.
+ * The helpers reach back through saveFile, saveButton and getLayoutEvaluation. saveButton and
+ * statusLabel are assigned only in createContent, so createContent must run before doAction or a
+ * file selection uses them.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -37,6 +46,16 @@
     private static final String deleteWarning = "<html>"
             + HtmlTags.wrapParagraph("Achtung: Die Sicherungskopie wird unwiderruflich gelöscht!")
             + "</html>";
+    @NonNls
+    private static final String noTargetStatus = "Es ist noch kein Speicherort gewählt.";
+    @NonNls
+    private static final String notSavedStatus = "Die Sicherung ist am gewählten Ort noch nicht gespeichert.";
+    @NonNls
+    private static final String filePresentStatus = "Am gewählten Ort liegt eine Datei: ";
+    /**
+     * Milliseconds between two looks at the chosen file while the dialog is showing.
+     */
+    private static final int statusInterval = 1000;
 
     /**
      * Target zip for the save task; null until the chooser reports a file, and reset to null by
@@ -49,6 +68,10 @@
     private ActionTask saveTask = new LayoutBackupSaveTask(this);
     private LayoutBackupDeleteAction deleteAction = new LayoutBackupDeleteAction(this);
     IconButton saveButton;
+    /**
+     * Tells the user what is stored at the chosen place; see describeSaveFile.
+     */
+    private JLabel statusLabel;
 
     LayoutBackupAction() {
         super("Komplexes Layout sichern", Application.getMainFrame());
@@ -81,6 +104,7 @@
         saveFile = null;
         saveButton.setEnabled(false);
         saveButton.setToolTipText("Kein Speicherort gewählt");
+        updateSaveStatus();
     }
 
     Evaluation getLayoutEvaluation() {
@@ -110,6 +134,10 @@
         migPanel.add(saveFileAction.chooseWithSwingChooser(), new CC().split(3));
         migPanel.add(saveFileAction.getLabel());
         migPanel.add(saveButton);
+        statusLabel = createStatusLabel();
+        updateSaveStatus();
+        // Without a minimum width, a longer status cannot push the panel wider than the window.
+        migPanel.add(statusLabel, new CC().growX().minWidth("0"));
         // The delete action runs only after the user accepts the irreversible-deletion warning.
         migPanel.add(ComponentFactory.createActionButton(
                 new ConfirmDialog2(deleteAction, deleteWarning, "Sicherung Löschen")
@@ -122,4 +150,55 @@
         // Only the close button is shown.
         return false;
     }
+
+    /**
+     * Creates the label for the save status. saveFile is set from outside and the file is written
+     * by the save task, so the label looks again at regular intervals, but only while it is showing.
+     */
+    private JLabel createStatusLabel() {
+        final JLabel label = new JLabel();
+        final Timer refreshTimer = new Timer(statusInterval, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSaveStatus();
+            }
+        });
+        label.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (label.isShowing()) {
+                    updateSaveStatus();
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
+        return label;
+    }
+
+    private void updateSaveStatus() {
+        statusLabel.setText(describeSaveFile());
+        statusLabel.setToolTipText(saveFile == null ? null : saveFile.getAbsolutePath());
+    }
+
+    private String describeSaveFile() {
+        if (saveFile == null) {
+            return noTargetStatus;
+        }
+        if (!saveFile.isFile()) {
+            return notSavedStatus;
+        }
+        // The file may be older than this dialog, so its time is shown instead of a success message.
+        return filePresentStatus + formatSize(saveFile.length()) + ", geändert am "
+                + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(saveFile.lastModified()));
+    }
+
+    private static String formatSize(long bytes) {
+        // Small sizes stay exact, so that an empty file is recognisable as such.
+        return bytes < 1024 ? bytes + " Bytes" : (bytes + 1023) / 1024 + " KB";
+    }
 }
